A message service can only say whether the broker is reachable right now: a failed connection check throws, and the caller is left to cope. An application that starts before its broker must therefore write its own retry loop before it can set up its topics and queues. We want the service itself to offer a bounded wait for the connection, and the same wait followed by creation of the necessary destinations. Callers should hear about each failed try that will be repeated, and get the last failure if time runs out. Existing calls and implementations must keep working unchanged.

The interface has two operations that matter at startup. checkConnection performs a test write and throws a GeneralException if transmission does not succeed, and initMessageDestinations creates the topics and queues an application needs. The documentation of the second says that any application that starts up and uses them should call it. Nothing connects the two for the common situation where the application and its broker start together and the application gets there first.

The timeout on checkConnection looks as if it might already cover this, but it is documented only as a length of time to wait for a test write. If the broker's port is not open yet, an implementation will probably fail at once rather than use up the time. So checkConnection(30, TimeUnit.SECONDS, false) against a broker that comes up eight seconds later most likely throws within moments, and the caller has to know that it should ask again.

I want the waiting to live on the interface, because it needs nothing beyond checkConnection itself. A default method gives every implementation the behaviour without touching it, whereas a new abstract method would break ActiveMQMessageService, which implements this interface, until it was changed too. Default methods need a Java 8 source level, which the build probably has but which still has to be checked.

The other option is to make checkConnection retry internally. I reject that because its present callers rely on it as a probe: the embedded broker service passes its own timeout with destinations unchecked, and the service manager asks for 1000 milliseconds with destinations checked. Turning either into a loop would change when they learn of a failure. A separate awaitConnection leaves the probe's contract alone, and the documentation of checkConnection can point to it.

Each pass gives checkConnection at most five seconds, or whatever is left of the total if that is less. Handing over the entire remaining time would let one stuck attempt swallow the whole wait, so that a broker arriving halfway through might never be tried afresh. Five seconds is generous for one test write, and a one second pause between tries keeps a refused connection from becoming a busy loop. Both values become named constants so that the documentation can refer to them.

Time is measured with System.nanoTime as elapsed time since the start, so a clock adjustment during boot does not shorten or stretch the wait. Subtracting elapsed time from the total also behaves for huge timeouts, since TimeUnit.toNanos saturates at Long.MAX_VALUE and taking elapsed time away from that stays in range, while adding it to a start time could overflow.

After a failure the method looks at what remains. If that is no more than the pause, sleeping would only carry it to or past the limit, so it rethrows the failure it just caught. That also avoids inventing a timeout exception: the caller receives the same GeneralException that checkConnection raised, with its real cause. Take a 2500 millisecond timeout and checks that fail immediately. Tries happen at about 0, 1000 and 2000 milliseconds, and the third failure is thrown because only about 500 milliseconds are left. In the earlier example with 30 seconds and a broker that appears just before the eight second mark, immediate failures at about 0 to 7 seconds are followed by a successful ninth try.

A silent wait of half a minute is unpleasant to operate, so the caller passes a Consumer that receives each failure that is going to be retried. In the 2500 millisecond case it is called twice, and the third failure arrives only as the exception, which prevents the same problem from being reported twice. I require the consumer rather than treating null as silence. An unchecked exception thrown from it ends the wait, which is a useful way out, because the loop cannot tell a broker that is still starting from a failure such as bad credentials and otherwise retries both until time is up.

A few limits deserve plain documentation. A timeout of zero still makes one try, and the time given to any try never falls below one millisecond, because some implementations may read zero as no limit at all. The total is not a hard deadline either: a running check is not cut off, so an implementation that overruns its own timeout makes the wait overrun as well. Interruption during the pause surfaces as InterruptedException, which I declare instead of wrapping, so that a shutdown request is not mistaken for a broker problem.

The second operation, initMessageDestinationsWhenConnected, exists because the right combination has a trap in it. A caller who waits with checkDestinations set to true before creating anything may wait for topics and queues that only the following call would create, and on a fresh broker that could fail for the whole period. The combined method therefore waits with false and then calls initMessageDestinations, returning its result untouched. A failure in that creation step is not retried and goes straight to the caller. Callers who do want destinations verified can still pass true to awaitConnection.

The existing signatures stay as they are, so current calls compile and behave as before. The class comment gains a short pointer to the two ways of waiting, since someone writing startup code is likely to read that first. One thing still has to be checked by whoever adopts this: whether a service instance can be obtained at all while the broker is down, because waiting on the service helps only once the caller holds one.

Tests can use a stub implementation whose checkConnection fails a set number of times. They should pin down that success on the first try never calls the consumer, that two failures followed by success call it twice and return normally, and that a zero timeout makes exactly one try and throws that very exception instance. For the combined method, a test should confirm that the check is made with destinations unchecked, that creation happens only after a successful check, and that it never happens when the wait fails.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import branobex.tools.GeneralException;
 
@@ -10,9 +11,25 @@
  * Interface for a message service. A Factory class will 
  * return an implementation of this depending on what's
  * configured.
+ * <p>
+ * An application that may start before its broker can wait for it with
+ * {@link #awaitConnection}, or wait and then create its topics and queues
+ * with {@link #initMessageDestinationsWhenConnected}.
  *
  */
 public interface MessageService extends AutoCloseable {
+    
+    /**
+     * The longest time, in milliseconds, that {@link #awaitConnection} gives
+     * to a single connection check.
+     */
+    public static final long MAX_CONNECTION_ATTEMPT_MS = 5000L;
+    
+    /**
+     * The pause, in milliseconds, that {@link #awaitConnection} makes between
+     * a failed connection check and the next one.
+     */
+    public static final long CONNECTION_RETRY_PAUSE_MS = 1000L;
     
     /**
      * Retrieves a message writer which can send messages to a given
@@ -82,13 +99,48 @@
     
     /**
      * Perform a test write to validate the connection. An exception
-     * will be thrown if write transmission is not successful.
+     * will be thrown if write transmission is not successful. To keep trying
+     * while a broker is still starting, use {@link #awaitConnection}.
      * @param timeout Length of time to wait
      * @param unit The unit describing ms, etc.
      * @param checkDestinations Whether the destinations should be checked as well
      * @throws GeneralException Thrown on communication failures
      */
     public void checkConnection(long timeout, TimeUnit unit, boolean checkDestinations ) throws GeneralException;
+    
+    /**
+     * Repeats {@link #checkConnection} until it succeeds or the given time is
+     * used up. At least one check is made, even if the timeout is zero. A check
+     * that is already running is not cut off when the time runs out.
+     * @param timeout Total length of time to keep trying
+     * @param unit The unit describing ms, etc.
+     * @param checkDestinations Whether the destinations should be checked as well
+     * @param onRetry Receives each failure that will be followed by another
+     * check (must not be null). An unchecked exception thrown from it ends the wait.
+     * @throws GeneralException The failure of the last check, if none succeeded in time
+     * @throws InterruptedException Thrown if interrupted between two checks
+     */
+    public default void awaitConnection(long timeout, TimeUnit unit, boolean checkDestinations,
+            Consumer<GeneralException> onRetry) throws GeneralException, InterruptedException {
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(CONNECTION_RETRY_PAUSE_MS);
+        final long start = System.nanoTime();
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            // Never pass zero, which an implementation could take as "no limit"
+            long attemptMs = Math.max(1L, Math.min(MAX_CONNECTION_ATTEMPT_MS, remainingMs));
+            try {
+                checkConnection(attemptMs, TimeUnit.MILLISECONDS, checkDestinations);
+                return;
+            } catch (GeneralException e) {
+                if (timeoutNanos - (System.nanoTime() - start) <= pauseNanos) {
+                    throw e;
+                }
+                onRetry.accept(e);
+            }
+            TimeUnit.MILLISECONDS.sleep(CONNECTION_RETRY_PAUSE_MS);
+        }
+    }
     
     /**
      * Retrieve a message reader for the given destination. This simply
@@ -101,12 +153,31 @@
 
     /**
      * Use this method to create all topics/queues that might be necessary.
+     * It expects the broker to be reachable; to wait for the broker first,
+     * use {@link #initMessageDestinationsWhenConnected}.
      * Any application that starts up and uses message topic/queues 
      * should call this method. Note that this method is idempotent (if the 
      * topic/queue already exists that won't be a problem).
      * @throws GeneralException 
      */
     public Set<String> initMessageDestinations() throws GeneralException;
+
+    /**
+     * Waits for the connection and then calls {@link #initMessageDestinations}.
+     * The wait does not check destinations, as they may not exist yet.
+     * @param timeout Total length of time to wait for the connection
+     * @param unit The unit describing ms, etc.
+     * @param onRetry Receives each failed check that will be repeated (must not be null)
+     * @return The result of {@link #initMessageDestinations}
+     * @throws GeneralException Thrown if there is no connection in time, or if
+     * creating the destinations fails (which is not retried)
+     * @throws InterruptedException Thrown if interrupted while waiting
+     */
+    public default Set<String> initMessageDestinationsWhenConnected(long timeout, TimeUnit unit,
+            Consumer<GeneralException> onRetry) throws GeneralException, InterruptedException {
+        awaitConnection(timeout, unit, false, onRetry);
+        return initMessageDestinations();
+    }
 
     /**
      * @return a String that describes options for redelivery of messages from
